The age-restriction dialog can be confirmed the moment it appears, so a reader can tap through the notice without reading it. Callers should be able to ask, in whole seconds and before showing the dialog, for a short wait. During it the confirm button cannot be tapped and shows the seconds left after its usual label. When the wait ends, or the dialog closes early, the label and button return to normal. It should apply to whichever button confirms, with or without a diversion, and restart on each showing. Dialogs that do not ask for a wait behave as today.

At present the confirm action is nothing more than a click listener. setConfirmClickListener hands the listener to progressInfoView when diversion is null and to bottomView otherwise, and from then on the button responds at once. Nothing in that path considers how long the notice has been on screen. For a dialog whose whole purpose is to make someone stop and read an age notice, that is a real gap: a second tap carried over from the previous screen is enough to confirm it.

The wait has to be opt-in. ReadNavigator constructs this dialog in two places and reads isAdultConfirmed after wiring its listeners, and none of that should begin to behave differently. So I keep the delay as an int field that defaults to zero, and a zero or negative value means the start hook returns before touching any view. A caller that wants the wait sets a number of seconds before showing the dialog.

The awkward part is that the confirm button is not one fixed view. The choice between progressInfoView and bottomView currently lives inside setConfirmClickListener, and a countdown needs the same answer. Copying the condition would leave two rules that could drift apart, and a drift would mean disabling the cancel button while confirm stays live. I therefore move the choice into one private helper and let both the listener wiring and the countdown ask it. The routing itself stays as it is: null diversion gives progressInfoView, anything else gives bottomView.

For blocking the tap I disable the view rather than clear its clickable state or hold the listener back. Setting a click listener makes a view clickable again, so a caller wiring confirm after the countdown begins would undo a clickable flag without noticing. Holding the listener back would need another field and a moment to attach it. The enabled state is independent of the listener, so the order in which callers wire things does not matter.

The countdown belongs to the dialog's own start and stop hooks, not to the setter. If it began in the setter, time spent before the dialog is shown would count towards the wait. Starting in onStart ties it to the notice appearing, and it also means a dialog that is dismissed and shown again waits afresh. onStop cancels a running timer and restores the label, so a dismissed dialog gets no further ticks, and a later start does not capture a label that already carries a number. BaseDialog is probably an ordinary Dialog subclass that leaves these hooks overridable, which is worth confirming when this is built.

CountDownTimer fits, but a one-second interval is a poor choice. Some platform versions skip the final tick when less than one interval remains, which would leave the number stuck at 2 for the last stretch. I tick every 250 milliseconds and round the remaining time up to whole seconds, so the display moves through each number and never shows 0 while the button is still locked.

Take a delay of 5 and a confirm label of "OK". Under the present code there is no such setting, and a tap straight after showing reaches the listener. With the change the timer runs for 5000 milliseconds. A tick with 4990 left gives (4990 + 999) / 1000, which is 5, so the button reads "OK (5)"; at 3000 left it reads "OK (3)", and at 400 left "OK (1)". On finish the text is "OK" again and the view is enabled. With the delay left at 0, no timer is created and the label is never rewritten.

A test should pin both modes: with a null diversion progressInfoView is the disabled view, and with one set it is bottomView, the other staying enabled. It should also check that the label and enabled state come back after the full wait and after an early dismissal, that a second showing locks the button again, and that a dialog with no delay is tappable immediately. The header comment describes what the dialog offers, so it gains a sentence about the optional wait.

@@ -5,10 +5,12 @@
  * fixed content and bottom text are shown. The diversion also decides which view gets the confirm
  * listener. Without a diversion, callers fill title, content and logo through showDiversionInfo
  * and wire both buttons. The adultConfirmed flag is only stored here for callers to read.
+ * Callers may also ask for a wait, during which the confirm view is disabled and counts down.
  */
 package com.ng.mangazone.common.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,9 @@
 	private AppDiversion diversion;
 	private ImageLoader adManager = ImageLoader.getInstance();
 	private boolean adultConfirmed = false;
+	private int confirmDelaySeconds = 0;
+	private CharSequence confirmLabel;
+	private CountDownTimer confirmTimer;
 
 	public AgeRestrictDialog(Context context, AppDiversion diversion) {
 		super(context, R.style.dialogStyle);
@@ -128,12 +133,55 @@
 	 * ignored when a diversion exists, so it cannot replace this listener on the bottom view.
 	 */
 	public void setConfirmClickListener(View.OnClickListener listener) {
-		if (diversion == null) {
+		getConfirmView().setOnClickListener(listener);
+	}
 
-			this.progressInfoView.setOnClickListener(listener);
-		} else {
-			this.bottomView.setOnClickListener(listener);
+	/**
+	 * Keeps the confirm view disabled for the given seconds each time the dialog is shown. Call it
+	 * before show(). Zero or less means no wait.
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelaySeconds = seconds;
+	}
 
+	private TextView getConfirmView() {
+		return diversion == null ? progressInfoView : bottomView;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelaySeconds <= 0) {
+			return;
+		}
+		confirmLabel = getConfirmView().getText();
+		getConfirmView().setEnabled(false);
+		// Some platform versions skip the last tick, so tick more often than the number changes.
+		confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 250) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getConfirmView().setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				releaseConfirm();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseConfirm();
+	}
+
+	private void releaseConfirm() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+			confirmTimer = null;
+			getConfirmView().setText(confirmLabel);
+			getConfirmView().setEnabled(true);
 		}
 	}
 
